The fullscreen ad manager hard-codes how its control overlay looks and behaves. The controls are always 30 units in size, the background is always a translucent black, and the replay button is always shown. The activity hosting the ad has no way to adjust any of this, for example to hide replay on an interstitial or to use larger controls on a big screen. The hosting code should be able to set these three values itself. When it sets nothing, the current appearance must stay exactly as it is. A size of zero or less should be rejected.

Today three of the listener answers that shape the overlay are literals. `isReplayButtonEnabled` returns true, `getBaseControlSize` returns 30, and `getBackgroundColor` returns `Color.argb(75,0,0,0)`. The comment there explains that this is black at alpha 75 of 255, so the content behind the controls stays visible. The ad view asks the manager for these values, and the manager is the object the hosting activity holds. So the manager is the natural place for the activity to express a preference. Right now there is nothing to express it with, and the only way to change the look is to edit the class.

I want per-instance state that starts at today's values. The literals move into two constants, `DEFAULT_BASE_CONTROL_SIZE` and `DEFAULT_BACKGROUND_COLOR`, and the alpha comment moves with the color so it stays true. Three fields start from these: `mReplayButtonEnabled` (true), `mBaseControlSize` and `mBackgroundColor`. The three listener methods then return the fields. Three public setters let the activity change them.

I considered two alternatives. The first is to pass the values through the constructor. The activity already builds the manager with four arguments (activity, configuration, broadcast identifier and the interstitial flag), and adding parameters would break that call or need a second constructor with a long argument list. The second is to read the values from `AdConfiguration`. That would mean inventing accessors on a class defined elsewhere, and the configuration probably describes the ad rather than how this host wants to present it. Setters on the manager keep the existing construction untouched. They also mean a caller that never touches them gets the current behaviour.

The size setter rejects zero and negatives with an `IllegalArgumentException` whose message carries the value. A control with no size makes no sense, and failing at the call site is clearer than a broken layout later. The color setter accepts any int, because every int is a valid packed ARGB value, fully transparent included. The replay setter is a plain boolean. I leave `isCompletionReplayButtonEnabled` alone: it is a different button and already false.

The timing of the setters matters. The ad view probably queries these methods when it builds or lays out its controls, not on every frame. A setter called after that point may therefore have no visible effect until the view asks again. I say so in the setters' doc comments, so the activity knows to configure the manager right after constructing it and before showing the view. The constructor still ends with `registerBroadcastReceiver()` as before. None of the new state depends on the receiver, and the receiver does not depend on it.

Here is the default case. With no setter called, `getBaseControlSize()` returns 30 and `getBackgroundColor()` returns `Color.argb(75, 0, 0, 0)`, which is 0x4B000000. `isReplayButtonEnabled()` returns true. That is identical to the present code, so the existing `new FullscreenManager(this, adConfiguration, broadcastIdentifier, !isMore)` call in the activity sees no difference.

Here is the configured case. After `setBaseControlSize(40)` and `setReplayButtonEnabled(false)`, the getters return 40 and false, and the color remains 0x4B000000. `setBaseControlSize(0)` throws with the message "base control size must be positive: 0" and leaves the size at whatever it was before.

A test should pin down several things. The three defaults must equal the old literals exactly. Each setter must be reflected by its getter. Non-positive sizes must throw without changing the stored value. Setting the color must not disturb the size or the replay flag. Nothing else in the class changes: the broadcast actions, the redirect rules in `onCompletion` and `onClose`, and `destroy` all stay as they are.

@@ -27,6 +27,13 @@
      */
     private long mAdManagerBroadcastIdentifier;
     private long mAdActivityBroadcastIdentifier;
+    private static final int DEFAULT_BASE_CONTROL_SIZE = 30;
+    // Black with alpha 75 of 255, about 29 percent opaque, so the content behind the controls
+    // stays visible.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(75, 0, 0, 0);
+    private boolean mReplayButtonEnabled = true;
+    private int mBaseControlSize = DEFAULT_BASE_CONTROL_SIZE;
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     @Override
     public void load() {
@@ -67,7 +74,7 @@
 
     @Override
     public boolean isReplayButtonEnabled() {
-        return true;
+        return mReplayButtonEnabled;
     }
 
     @Override
@@ -85,14 +92,12 @@
 
     @Override
     public int getBaseControlSize() {
-        return 30;
+        return mBaseControlSize;
     }
 
     @Override
     public int getBackgroundColor() {
-        // Black with alpha 75 of 255, about 29 percent opaque, so the content behind the controls
-        // stays visible.
-        return Color.argb(75,0,0,0);
+        return mBackgroundColor;
     }
 
     public FullscreenManager(final FullscreenActivity activity,
@@ -108,6 +113,33 @@
         registerBroadcastReceiver();
     }
 
+    /**
+     * Shows or hides the replay button; defaults to shown. The ad view reads this when it builds
+     * its controls, so call it before the view is shown.
+     */
+    public void setReplayButtonEnabled(final boolean enabled) {
+        this.mReplayButtonEnabled = enabled;
+    }
+
+    /**
+     * Sets the base size of the controls; defaults to DEFAULT_BASE_CONTROL_SIZE. Must be positive.
+     * Call it before the view is shown.
+     */
+    public void setBaseControlSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("base control size must be positive: " + size);
+        }
+        this.mBaseControlSize = size;
+    }
+
+    /**
+     * Sets the ARGB color drawn behind the controls; defaults to DEFAULT_BACKGROUND_COLOR. Call it
+     * before the view is shown.
+     */
+    public void setBackgroundColor(final int color) {
+        this.mBackgroundColor = color;
+    }
+
     @Override
     public void onPlaying() {
         AdManagerBroadcastReceiver.broadcastAction(mActivity,
